One long test covers every action of the page's bridge: sharing, links, maps, the messenger sheet, the product dialog, gallery pictures and camera photos. When an early step fails, nothing after it runs, so one broken action hides the state of the others. Some checks are also weak: the gallery picture is four bytes that are no image and only the JPEG header of the result is checked, and sharing never checks the shared link. Each group of actions should fail on its own, picture checks should prove which picture arrived, and no existing check may be lost.

The test named theBridgesActionsStartTheirIntentsAndPicturesReachThePage is really five tests in a row. It shares a link and opens links and a map, then opens the messenger sheet, then triggers the product dialog, then picks a gallery picture, and finally takes a camera photo. All of this runs on one signed-in activity, so the first failing assertion ends everything. If the map intent breaks, I learn nothing about the camera, and the long test name does not say which action is at fault.

The steps also lean on each other without saying so. The camera step waits until lastEvaluatedJavascript differs from script, and script is what the gallery step left behind. The product step waits for the latest dialog to be a showing AlertDialog, and it runs just after the messenger sheet has been on screen. Cutting the method into pieces without looking at these links would either fail to compile or quietly weaken a wait, so each one needs its own answer.

The gallery step has a weakness of its own. It writes the bytes 1, 2, 3, 4 to picture.jpg, hands that file back as the picked picture, and checks only that the sent bytes begin with 0xFF and 0xD8. Those two bytes say that something was encoded as JPEG. They say nothing about whether it was the picked picture: a blank bitmap or a different file encoded as JPEG passes just as well. The camera step already does better, since it writes a 320 by 240 JPEG and checks that size on arrival.

I therefore split the method into five tests, one per group of actions, each with its own signed-in start and its own Shop tab. Sharing, external links and the map stay together, because they are single calls that each start one intent and need no waiting in between. The sheet, the dialog, the gallery and the camera each get a test whose name says what should happen.

I considered keeping one method and collecting failures with something like an ErrorCollector. It would report more than one failure, but the steps would still share an activity, a queue of started intents and the last evaluated script. A missed intent in one step would then shift what the next step reads from nextStartedActivity. Separate starts avoid that, at the price of four more signed-in starts. I think that price is fair for tests whose failures can be read on their own.

The picture tests need the same few things, so I move them into small helpers: jpeg makes a real picture of a given size, sizeOf decodes bytes into width and height, pictureRequest waits for the app started for a result and returns its intent, and imagesScript waits for the script that carries pictures. ImageIO, BufferedImage and BitmapFactory already serve the camera step, so these helpers bring in no new library.

imagesScript takes an optional previous script. Without it, the first script containing environment:sendImages is enough, which suits a fresh page. With it, the wait goes on until the script also differs from the earlier one. That keeps the present condition for a second picture on the same page, which would otherwise disappear once the camera no longer follows the gallery.

For the gallery I pick twice on the same page, first a 200 by 100 picture and then a 120 by 160 one. Under the present lines, the input 1, 2, 3, 4 satisfies the check as soon as the output starts with 0xFF, 0xD8. Under the new lines the first result must start with those same bytes and also decode to 200 to 100, and the second must decode to 120 to 160. If the page were handed the first picture again, imagesScript would keep waiting because the script equals the previous one. If a new script came with the wrong picture in it, the size check would fail.

These sizes assume that the app does not scale small pictures down. The camera step already shows a 320 by 240 photo arriving at full size, and both of my pictures stay within 320 on each side, so I expect the gallery to keep them too. ImageIO writes no EXIF orientation for them, which matches the comment about re-encoding, so width and height should not swap either.

The camera test keeps every check it has now: the capture action, the FileProvider authority, the beginning of the script and the 320 to 240 size. The photo is still written through the content resolver to the address given in EXTRA_OUTPUT, and the result still comes back as RESULT_OK without data. Only the wait changes. On a fresh page there is no earlier picture script to compare with, so waiting for one that contains environment:sendImages is the right condition.

The product dialog needs more care than its one line suggests. Today the messenger sheet has been shown just before, so an AlertDialog that is the latest dialog must probably have appeared afterwards. On a fresh start that assurance is gone, and an alert left over from the start itself would satisfy the wait at once. I remember the latest dialog before calling onOpenProduct and wait for a different one that is an AlertDialog and is showing. If no dialog existed before, the remembered value is null and any new alert counts.

Sharing gets a sharper check as well. At present js.share with an order link passes whenever the intent wrapped in the chooser has the action ACTION_SEND, even if the link is missing from it. I also require the wrapped intent's EXTRA_TEXT to contain the link. The implementation of share probably puts it there, since that is the standard extra for shared text, but this has to be checked on the first run. I use contains rather than equality, so that a title or a sentence around the link would not break the test.

The last line of each test compares AppStart.uncaught with an empty list. With five tests where there was one, that line would appear eight times, and a new test could easily forget it. I make it an @After method so that it holds for every test in the class, including one that has already failed an assertion. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup that AppTest does, such as emptying that list, still comes later. I give the method a distinctive name so that it does not clash with an inherited one.

What the tests should pin down in the end is plain: each group of bridge actions fails under its own name, each picture is recognised by its size, and the dialog is one that the product call itself opened. The messenger rows, the phone links, the map query and the waits of the review and push tests keep their present expectations. Nothing outside these tests has to change, because the same bridge methods are called with the same arguments as before.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO
 import java.net.URL
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,12 @@
 class SpaFragmentTest : AppTest() {
     private lateinit var controller: ActivityController<ShopScriptActivity>
 
+    /** Whatever a test does, no exception may have gone uncaught by its end. */
+    @After
+    fun noExceptionWentUncaught() {
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
     private fun signedInMain(): ShopScriptActivity {
         controller = AppStart.signedInMain()
         val signedIn = controller.get()
@@ -62,6 +69,39 @@
     /** The first picture that a script of the app hands the page (base64 in android.b64toBlob). */
     private fun firstImage(script: String): ByteArray =
         Base64.getDecoder().decode(script.substringAfter("android.b64toBlob(\"").substringBefore("\")"))
+
+    /** A real JPEG of the given size: the size tells on arrival which picture it is. */
+    private fun jpeg(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /** The width and height of an encoded picture. */
+    private fun sizeOf(picture: ByteArray): Pair<Int, Int> =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).let { it.width to it.height }
+
+    /** The script that hands the page pictures, once there is one other than the previous. */
+    private fun imagesScript(spa: SpaFragment, previous: String? = null): String {
+        AppStart.await {
+            val script = page(spa).lastEvaluatedJavascript
+            script != previous && script?.contains("environment:sendImages") == true
+        }
+        return page(spa).lastEvaluatedJavascript
+    }
+
+    /** The intent of the app which is asked for a picture, once it has been started. */
+    private fun pictureRequest(main: ShopScriptActivity): Intent {
+        val started = shadowOf(main)
+        AppStart.await { started.peekNextStartedActivityForResult() != null }
+        return started.nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery from the page and picks a picture of the given size there. */
+    private fun pickFromGallery(main: ShopScriptActivity, js: ShopScriptJS, width: Int, height: Int) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picture-${width}x$height.jpg")
+        picture.writeBytes(jpeg(width, height))
+        js.openImages()
+        val pick = pictureRequest(main)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 
     /** The bridge of the page once it has loaded. */
     private fun loaded(spa: SpaFragment): ShopScriptJS {
@@ -93,7 +133,6 @@
 
         SpaFragmentViewListener(spa).onRefresh()
         AppStart.await { page(spa).getJavascriptInterface("android") !== js }
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     /** What the push SDK's open handler starts: the main activity with the order's id. */
@@ -123,7 +162,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             ShadowLog.getLogsForTag("PLAY_REVIEW").any { it.msg == "Failed to request play review flow" }
         }
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     @Test
@@ -139,24 +177,33 @@
         AppStart.await { "push-user-1" in AppStart.shop.pushClients() }
         js.setNotificationFlag(false)
         AppStart.await { "push-user-1" !in AppStart.shop.pushClients() && shown(main, "Notifications about this shop are off") }
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
-    }
-
-    @Test
-    fun theBridgesActionsStartTheirIntentsAndPicturesReachThePage() {
+    }
+
+    @Test
+    fun sharingLinksAndMapsStartTheirIntents() {
         val main = signedInMain()
         val spa = shopTab(main)
         val js = loaded(spa)
         val started = shadowOf(main)
 
         js.share("https://shop/order/1")
-        assertEquals(Intent.ACTION_SEND, started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val shared = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("https://shop/order/1"))
         js.openExternalLink("tel:79001234567")
         assertEquals(Uri.parse("tel:+79001234567"), started.nextStartedActivity.data)
         js.openExternalLink("/orders")
         assertEquals(Uri.parse("http://127.0.0.1/orders"), started.nextStartedActivity.data)
         js.onOpenExternalMap("Moscow")
         assertEquals("geo:0,0?q=Moscow", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aMessengerLinkOpensTheSheetWhoseRowStartsItsApp() {
+        val main = signedInMain()
+        val spa = shopTab(main)
+        val js = loaded(spa)
+        val started = shadowOf(main)
 
         // a messenger link opens the sheet of messengers for its phone; a row starts its app
         js.onOpenActionMenu("https://t.me/+79001234567")
@@ -166,41 +213,59 @@
         assertEquals(listOf("Telegram", "WhatsApp"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         rows.getChildAt(1).performClick()
         assertEquals(Uri.parse("https://wa.me/+79001234567"), started.nextStartedActivity.data)
+    }
+
+    @Test
+    fun aProductThatCannotBeOpenedIsAnsweredWithADialog() {
+        val js = loaded(shopTab(signedInMain()))
 
         // no orders pane here: the product cannot be opened, the code's dialog says so
+        val before = ShadowDialog.getLatestDialog()
         js.onOpenProduct("x")
-        AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        AppStart.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && (latest as? AlertDialog)?.isShowing == true
+        }
+    }
+
+    @Test
+    fun eachPictureFromTheGalleryReachesThePage() {
+        val main = signedInMain()
+        val spa = shopTab(main)
+        val js = loaded(spa)
 
         // a picture from the gallery goes to the page base64-encoded
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        js.openImages()
-        AppStart.await { started.peekNextStartedActivityForResult() != null }
-        val pick = started.nextStartedActivityForResult
-        started.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppStart.await { page(spa).lastEvaluatedJavascript?.contains("environment:sendImages") == true }
+        pickFromGallery(main, js, 200, 100)
         // the picture as the code re-encodes it (no EXIF orientation): JPEG bytes, not its address
-        val script = page(spa).lastEvaluatedJavascript
+        val script = imagesScript(spa)
         val sent = firstImage(script)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent.take(2))
+        assertEquals(200 to 100, sizeOf(sent))
+
+        // the next pick sends its own picture, not the first one again
+        pickFromGallery(main, js, 120, 160)
+        assertEquals(120 to 160, sizeOf(firstImage(imagesScript(spa, script))))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraReachesThePage() {
+        val main = signedInMain()
+        val spa = shopTab(main)
+        val js = loaded(spa)
 
         // a photo from the camera: once the permission is there, the camera app gets a file of the
         // cache (where java.io.tmpdir points on a device) through the app's FileProvider
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         js.openCamera()
-        AppStart.await { started.peekNextStartedActivityForResult() != null }
-        val capture = started.nextStartedActivityForResult.intent
+        val capture = pictureRequest(main)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.ixlavan.shopscript.spa.fileprovider", output.authority)
         // the camera app writes its photo there and answers OK: the page gets that photo
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-        started.receiveResult(capture, Activity.RESULT_OK, null)
-        AppStart.await { page(spa).lastEvaluatedJavascript != script }
-        val taken = page(spa).lastEvaluatedJavascript
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use { it.write(jpeg(320, 240)) }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        val taken = imagesScript(spa)
         assertTrue(taken, taken.startsWith("window.mitt.emit(\"environment:sendImages\""))
-        val photoSent = firstImage(taken)
-        assertEquals(320 to 240, BitmapFactory.decodeByteArray(photoSent, 0, photoSent.size).let { it.width to it.height })
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+        assertEquals(320 to 240, sizeOf(firstImage(taken)))
     }
 }
